Client entries are written to the log as one line of Base64, however large the message is. Logcat cuts a line off at roughly 4 KB, so the end of a larger entry is lost without any sign, and what remains cannot be parsed back into the message. Large entries should reach the log whole, spread over several lines that say which entry they belong to, which part they are and how many parts there are. This should hold for plain entries, entries with a value and events with a type. Entries that fit comfortably on one line should look exactly as they do now.

Three methods here turn a protobuf message into Base64 and pass the result to a single Log.i call: the plain log of an entry, logEvent with a long value in front, and logEvent with an event type in front. None of them looks at the length of the string. Logcat accepts only about 4 KB per record, counting the tag, and drops the rest silently. NO_WRAP makes the string one unbroken run, so nothing in the output hints that it has been cut. A serialized message with its tail missing usually fails to parse, so the larger entries, which carry the most detail, are the ones that become useless.

The size is easy to work out, because Base64 turns every 3 bytes into 4 characters. A message of 9000 bytes becomes 12000 characters, and today all of them go into one Log.i call, of which roughly the first third survives. With a limit of 4000 encoded characters per line, the same message goes out as three lines marked [1 1/3], [1 2/3] and [1 3/3], assuming it is the first entry in the process to need splitting. Each line carries 4000 characters, and together they hold the whole message.

I considered dropping NO_WRAP and letting Base64 insert its own line breaks, but that still hands logcat a single record with the same ceiling. Compressing the bytes first would only move the threshold and would change what every short entry looks like. Splitting the encoded text leaves short entries alone and has no upper size at which it fails again. All three methods need the same treatment, so the encoding and splitting belong in one private helper that takes the text to put in front: nothing for the plain entry, the value and a space for the second, "event", the type and a space for the third.

The limit of 4000 is deliberate in two ways. It leaves some room under the logcat ceiling for the tag, the leading text and the part marker. It is also a multiple of 4, so every part ends on a Base64 group boundary: each part decodes by itself, padding can occur only in the last one, and joining the parts in order gives back exactly the string that would have been written whole. The marker sits in square brackets, which are not in the Base64 alphabet, so a reader of the log can tell it from the data.

Lines from different threads can interleave, so a part number alone is not enough to reassemble an entry. Each split entry therefore takes a number from an atomic counter. The counter has to be static, because more than one logger can exist in a process; RealTimeAttestationManager, for one, constructs its own. Entries that fit on one line do not touch the counter. The total in the marker also helps if logcat discards a line under load, since the gap then shows.

The boundary deserves care. A 3000-byte message encodes to exactly 4000 characters and must stay on one line, identical to today's output. A 3001-byte message encodes to 4004 characters and becomes two parts, of 4000 and 4 characters. With event type 1, which SegmentStateSync passes, the first of those lines starts with "event 1 [1 1/2] ", so the type is repeated on every part and a search by type finds all of them. There is a narrow band just above 4000 characters where an entry may still fit whole today and will now be split; nothing is lost there, and I prefer that to calculating the exact ceiling for each prefix.

A test should pin down the 3000 and 3001 byte cases, check that a short entry produces the same single line in all three methods, and confirm that the parts of a large message, joined in order, decode to its original bytes. It should also check that two split entries carry different numbers. Signatures stay as they are, so callers need no change, and the extra argument of the event method remains unused in the output. Any tool that reads these log lines probably needs to learn the marker, but for such entries it has only had truncated data to work with until now.

@@ -6,6 +6,16 @@
  * Writes client events to the log.
  */
 public class EventLogger {
+    /**
+     * The most Base64 characters written on one log line. Logcat cuts a line off at about 4 KB, tag and prefix included.
+     * A multiple of 4, so that each part of a split entry decodes by itself.
+     */
+    private static final int MAX_ENCODED_CHARS = 4000;
+
+    /** Numbers the entries split over several lines, across all loggers, so that their parts can be matched up. */
+    private static final java.util.concurrent.atomic.AtomicInteger splitEntryCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     public EventLogger() {
     }
 
@@ -35,7 +45,7 @@
 
     /** Writes a client log entry, as the Base64 of its bytes. */
     public void log(com.google.protobuf.MessageLite entry) {
-        Log.i("EventLogger", android.util.Base64.encodeToString(entry.toByteArray(), android.util.Base64.NO_WRAP));
+        writeEncoded("", entry);
     }
 
     /** Writes a client log entry (the creation controller's events): as log(entry). */
@@ -45,13 +55,33 @@
 
     /** Writes a client log entry with the value given beside it (ScheduledPlaybackUpdate's log value). */
     public void logEvent(com.google.protobuf.MessageLite entry, long value) {
-        Log.i("EventLogger", value + " " + android.util.Base64.encodeToString(entry.toByteArray(), android.util.Base64.NO_WRAP));
+        writeEncoded(value + " ", entry);
     }
 
     /** Writes a client event message, as the Base64 of its bytes, with its event type. */
     public void logEvent(com.google.protobuf.MessageLite event, int eventType, java.util.Optional extra) {
-        Log.i("EventLogger", "event " + eventType + " "
-                + android.util.Base64.encodeToString(event.toByteArray(), android.util.Base64.NO_WRAP));
+        writeEncoded("event " + eventType + " ", event);
+    }
+
+    /**
+     * Writes the prefix and the Base64 of the message's bytes. A message too long for one line is written in parts, each
+     * with the prefix and a "[entry part/parts]" marker before its piece of the Base64.
+     */
+    private static void writeEncoded(String prefix, com.google.protobuf.MessageLite message) {
+        String encoded = android.util.Base64.encodeToString(message.toByteArray(), android.util.Base64.NO_WRAP);
+        int length = encoded.length();
+        if (length <= MAX_ENCODED_CHARS) {
+            Log.i("EventLogger", prefix + encoded);
+            return;
+        }
+        int entryNumber = splitEntryCount.incrementAndGet();
+        int parts = (length + MAX_ENCODED_CHARS - 1) / MAX_ENCODED_CHARS;
+        for (int part = 1; part <= parts; part++) {
+            int start = (part - 1) * MAX_ENCODED_CHARS;
+            int end = Math.min(start + MAX_ENCODED_CHARS, length);
+            Log.i("EventLogger", prefix + "[" + entryNumber + " " + part + "/" + parts + "] "
+                    + encoded.substring(start, end));
+        }
     }
 
     /** Logs the first-render event (DispatchingLayoutListener kind 3); not shown in the first commit. */
